The base video manager is harder to read than its job warrants. The view setup sits in blocks nested under null checks, with the click handling buried at the deepest level. The methods that add, remove, find and update cells repeat the same getter chains and list searches inside their conditions. Please make these conditions flat, so that each one is asked once and the special cases leave early. Behaviour must stay as it is for subclasses and callers: the same cell positions, matches, click notifications and setup order. This matters because every room layout builds on this class.

The constructor does several jobs in one body. After creating the adapter for the grid type, it opens a block for the case that a RecyclerView exists, and inside it come three more null checks for the layout manager, the decoration and the adapter. A second block follows for the case that an adapter exists, holding an anonymous listener with another condition inside. The rule for when a click reaches the outside listener sits four levels deep, although it is the part someone is most likely to look for.

The cell methods have a related problem. Where a cell's stream may be null, `addVideoView` and `findVideoView` write `getStream()` again for every question they ask. In `findVideoView` the second loop calls it up to three times for one cell: once against null, once to test the id against null, once to compare it, and the first loop has already called it for the identity check. The reader has to confirm that all these chains speak about the same object before the condition makes sense.

The cause is the same in both cases: preconditions wrap the work instead of being settled before it. The file already has the better form, because `addVideoView` and `findVideoView` open with a null check that returns on the same line. I want to carry that form through the rest of these bodies and give a local name to any value that is asked about more than once.

For the constructor I move the two blocks into two private methods, `initRecyclerView` and `initItemClick`, each starting with its own early return. The constructor then ends with two calls whose names say what happens. The optional layout manager and decoration keep their checks, since each guards only a single call and the steps after it still have to run. An early return there would be wrong: a missing decoration must not prevent the adapter from being attached.

Order needs care here, because this constructor calls methods that subclasses implement. `LectureVideoManager` overrides the layout manager, decoration and adapter type getters and the click hook, so those getters run while the subclass is still being built. I therefore keep the sequence exactly: adapter type first, then layout manager, then decoration, then attaching the adapter, then the click listener. A missing RecyclerView still means that neither the layout manager nor the decoration is requested at all.

One tempting shortcut is to register the click listener right where the adapter is created, which would remove the second null check altogether. I decide against it because it moves the registration ahead of the subclass getters. That is probably harmless, but a readability change should not depend on probably. I also leave the anonymous class in place instead of writing a lambda: nothing in these lines proves that the build accepts Java 8 syntax, and the gain would be a few lines at most.

Inside the listener, the hook `recyclerViewClickListening` runs first and without condition, and that stays so. After it come two early returns, one for no outside listener and one for a position outside the list. Take two cells. A click at position 1 calls the hook and then `onVideoClick` with the second cell, under the present condition and under the new one. Position 2 or -1 calls the hook only, in both forms. The negated bounds have to be `position < 0` or `position >= size`, joined by or, and this is the easiest place to slip.

In `addVideoView` the position begins as the list size and is overwritten with 0 when the stream's user role is 0. I replace the assign-then-overwrite with a boolean called `isTeacher` and a single conditional expression. With three cells in the list, a stream of role 0 gives position 0 and a stream of role 1 gives 3, as today. A cell without a stream also gives 3, because the boolean is false when the stream is null. The name explains a bare zero that the condition currently leaves to the reader.

`removeVideoView` asks whether the list contains the cell and then asks for its index, which is the same search done twice. One `indexOf` answers both questions, with a negative result meaning absent. For a cell at index 1, the subclass receives `notifyItemChanged` with position 1 and false both before and after. For a cell that is not in the list, `indexOf` gives -1 and the method returns without calling the subclass, which is what the `contains` check achieves now.

`findVideoView` is the most delicate one. It runs two loops since an identical stream object must win over another object that merely has the same id, wherever the two stand in the list. Simply joining both conditions with an or in one loop would break that preference. I use one loop that returns at once on identity and otherwise remembers the first cell whose id matches, in a local called `sameId`. A short comment states the preference, because nothing in the present loops says why there are two.

An example shows why the remembered value matters. Suppose the first cell holds a different stream object with id "s1" and the second holds the very object being searched for, also with id "s1". Today the first loop passes over the first cell and returns the second. In the new loop the first cell is remembered, and then the second is returned on identity. If the second cell is absent, the first one comes back by id in both forms. With two id matches and no identity, the earlier one wins, because `sameId` is set only once.

Null ids also keep their meaning. A cell whose stream has no id is never matched by id, because it is skipped before the comparison, and a searched stream without an id makes `equals` return false. Both can still be found by identity, since that check comes first. The one small difference is that ids may be read before an identical object further along is found. Those getters are probably plain accessors, so this should not be noticeable.

In `updateUserState` the loop body is wrapped in a check that the stream exists and belongs to the user. I turn it into a `continue`, so the three steps below stand at loop level. I keep the indexed loop, because the refresh needs the index plus the header count. For a call with user "u1", audio false and video null, each matching cell gets its audio flag set, its video flag left untouched and a "state" refresh, exactly as now. Cells of other users, or without a stream, are skipped.

Tests should pin down the points where flattening could go wrong. One is that the identical stream wins over an earlier cell with the same id, along with the fallback when only the id matches. Others are add positions for a teacher, another user and a cell without a stream; removal of an absent cell reaching the subclass zero times; and clicks at both edges of the bounds. A small recording subclass can also check the order of the constructor's calls. No public or abstract signature changes, so existing subclasses need no adjustment.

@@ -48,30 +48,38 @@
         if (getAdapterType() == ADAPTER_TYPE_GRID) {
             mVideoAdapter = new XbkVideoAdapter(R.layout.item_xbk_video_layout, mVideoStreamViews);
         }
-        if (mVideosRecyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = getRecyclerViewLayoutManager();
-            if (layoutManager != null) {
-                mVideosRecyclerView.setLayoutManager(layoutManager);
+        initRecyclerView();
+        initItemClick();
+    }
+
+    /** Gives the RecyclerView, if there is one, its layout manager, decoration and adapter. */
+    private void initRecyclerView() {
+        if (mVideosRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = getRecyclerViewLayoutManager();
+        if (layoutManager != null) {
+            mVideosRecyclerView.setLayoutManager(layoutManager);
+        }
+        RecyclerView.ItemDecoration decoration = getRecyclerViewItemDecoration();
+        if (decoration != null) {
+            mVideosRecyclerView.addItemDecoration(decoration);
+        }
+        if (mVideoAdapter != null) {
+            mVideosRecyclerView.setAdapter(mVideoAdapter);
+        }
+    }
+
+    /** Passes cell clicks to the subclass first, then to the click listener. */
+    private void initItemClick() {
+        if (mVideoAdapter == null) return;
+        mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                recyclerViewClickListening(position);
+                if (mOnVideoClickListener == null) return;
+                if (position < 0 || position >= mVideoStreamViews.size()) return;
+                mOnVideoClickListener.onVideoClick(position, mVideoStreamViews.get(position));
             }
-            RecyclerView.ItemDecoration decoration = getRecyclerViewItemDecoration();
-            if (decoration != null) {
-                mVideosRecyclerView.addItemDecoration(decoration);
-            }
-            if (mVideoAdapter != null) {
-                mVideosRecyclerView.setAdapter(mVideoAdapter);
-            }
-        }
-        if (mVideoAdapter != null) {
-            mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    recyclerViewClickListening(position);
-                    if (mOnVideoClickListener != null && position >= 0 && position < mVideoStreamViews.size()) {
-                        mOnVideoClickListener.onVideoClick(position, mVideoStreamViews.get(position));
-                    }
-                }
-            });
-        }
+        });
     }
 
     public BaseActivity getMContext() {
@@ -111,17 +119,18 @@
      */
     public void addVideoView(VideoStreamView videoStreamView) {
         if (videoStreamView == null) return;
-        int position = mVideoStreamViews.size();
-        if (videoStreamView.getStream() != null && videoStreamView.getStream().getUserRole() == 0) {
-            position = 0;
-        }
+        SubscribeRemoteStream stream = videoStreamView.getStream();
+        boolean isTeacher = stream != null && stream.getUserRole() == 0;
+        int position = isTeacher ? 0 : mVideoStreamViews.size();
         notifyItemChanged(videoStreamView, position, true);
     }
 
     /** Removes a cell; a view that is not in the list changes nothing. */
     public void removeVideoView(VideoStreamView videoStreamView) {
-        if (videoStreamView == null || !mVideoStreamViews.contains(videoStreamView)) return;
-        notifyItemChanged(videoStreamView, mVideoStreamViews.indexOf(videoStreamView), false);
+        if (videoStreamView == null) return;
+        int position = mVideoStreamViews.indexOf(videoStreamView);
+        if (position < 0) return;
+        notifyItemChanged(videoStreamView, position, false);
     }
 
     /** Removes the cell showing the given stream, if any; returns it. */
@@ -135,18 +144,15 @@
 
     public VideoStreamView findVideoView(SubscribeRemoteStream stream) {
         if (stream == null) return null;
+        // The very same stream object wins over an earlier cell that only shares its id.
+        VideoStreamView sameId = null;
         for (VideoStreamView view : mVideoStreamViews) {
-            if (view.getStream() == stream) {
-                return view;
-            }
-        }
-        for (VideoStreamView view : mVideoStreamViews) {
-            if (view.getStream() != null && view.getStream().getStreamId() != null
-                    && view.getStream().getStreamId().equals(stream.getStreamId())) {
-                return view;
-            }
-        }
-        return null;
+            SubscribeRemoteStream candidate = view.getStream();
+            if (candidate == stream) return view;
+            if (sameId != null || candidate == null || candidate.getStreamId() == null) continue;
+            if (candidate.getStreamId().equals(stream.getStreamId())) sameId = view;
+        }
+        return sameId;
     }
 
     /**
@@ -157,11 +163,10 @@
         if (userId == null || mVideoAdapter == null) return;
         for (int i = 0; i < mVideoStreamViews.size(); i++) {
             SubscribeRemoteStream stream = mVideoStreamViews.get(i).getStream();
-            if (stream != null && userId.equals(stream.getUserId())) {
-                if (allowAudio != null) stream.setAllowAudio(allowAudio);
-                if (allowVideo != null) stream.setAllowVideo(allowVideo);
-                mVideoAdapter.notifyItemChanged(i + mVideoAdapter.getHeaderLayoutCount(), "state");
-            }
+            if (stream == null || !userId.equals(stream.getUserId())) continue;
+            if (allowAudio != null) stream.setAllowAudio(allowAudio);
+            if (allowVideo != null) stream.setAllowVideo(allowVideo);
+            mVideoAdapter.notifyItemChanged(i + mVideoAdapter.getHeaderLayoutCount(), "state");
         }
     }
 
